The token update check runs each time the messaging token is confirmed, and most of those calls end without sending anything. Even so, it builds a calendar object just to read the clock, reads the stored timestamp even when the token has changed and the answer is already known, and later builds a second calendar for the stamp. The skip decision should be cheap without changing when updates are sent.

The throttle in update is on a path that runs often and usually does nothing. It compares the old and new tokens, then calls getHoursFromLastUpdate, which creates a Calendar via Calendar.getInstance() only to call getTimeInMillis(), and reads LAST_ACTUALIZA_TOKEN from the default preferences. That happens even when tokenChanged is already true, where the hour count cannot affect the outcome. When the request does go out, a second Calendar is created just before the putLong call to get the timestamp. Calendar.getInstance() resolves the default time zone and locale and allocates a full calendar, which is a lot of work for an epoch millisecond value. FCMServer calls update as part of its token handling, so this probably runs on every token refresh or check.

I plan to read System.currentTimeMillis() once at the top of update and pass that value into getHoursFromLastUpdate, which gets a currentMillis parameter. The same value is then stored under LAST_ACTUALIZA_TOKEN. The throttle condition calls the helper inline after the tokenChanged check. Because && short-circuits, the preference lookup and subtraction only happen when the token is unchanged. Once both Calendar uses are gone, nothing in the class uses Calendar, so its import goes too. I considered caching the hour count or the timestamp in a static field. That would add state that can go stale against the preferences file, and it saves little compared with dropping the calendar work. Passing one clock value in is simpler and keeps the preferences as the only record.

Behaviour stays as it was. The helper still returns 24 when nothing is stored, so the first call always sends. It still truncates through TimeUnit.MILLISECONDS.toHours. A negative difference from a clock set backwards still gives a value below 24, so the call is skipped exactly as before. The stored value is now the time of the check, not a moment a few milliseconds later after getPackageInfo and the JSON have been built. That only moves the 24-hour window by that small delay. The stamp is still written before postJSON, so a request that later fails still starts a new window, and the comment saying so stays true. The helper is private, so no caller depends on its signature. The comments on update and on the helper are adjusted to mention the single clock read and the skipped lookup.

Take an unchanged token whose last send was 23 h 59 min ago. Today that builds one Calendar, reads the preference, gets 23 and returns. Afterwards it reads the clock once, reads the preference, gets 23 and returns without creating any Calendar. For a changed token, today the code still reads the preference and computes hours before sending, then builds a second Calendar for the stamp. Afterwards it goes straight to building the request and stores the clock value it already has.

A test should fix the boundary. With a stored stamp 24 hours before the passed currentMillis the helper returns 24. One millisecond less gives 23. With nothing stored it gives 24. With a different token, update should send even when the stored stamp is a minute old.

@@ -23,7 +23,6 @@
 import com.ue.projects.framework.ueconnectivity.interfaces.VolleyConnectionListener;
 import com.ue.projects.framework.ueconnectivity.interfaces.VolleyJSONObjectConnectionListener;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -178,10 +177,12 @@
     public static void update(Context context, String oldRegId, String newRegId, PrivateServerInterface listener) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean tokenChanged = !TextUtils.equals(oldRegId, newRegId);
-        long hour = getHoursFromLastUpdate(prefs);
-        // Example: with the same token and a last send 23 h 59 min ago, getHoursFromLastUpdate
-        // gives 23, so the call returns; at 24 h the request is sent even with an unchanged token.
-        if (!tokenChanged && hour < 24) {
+        // A single clock read serves both the throttle check and the stored timestamp.
+        long now = System.currentTimeMillis();
+        // The stored timestamp is only consulted when the token is unchanged. Example: with the
+        // same token and a last send 23 h 59 min ago, getHoursFromLastUpdate gives 23, so the call
+        // returns; at 24 h the request is sent even with an unchanged token.
+        if (!tokenChanged && getHoursFromLastUpdate(prefs, now) < 24) {
             //Actualiza cada 24h aunque venga el mismo token
             return;
         }
@@ -206,10 +207,9 @@
 
             Log.v(TAG, "Actualizando Token en servidor Privado...");
 
-            Calendar cal = Calendar.getInstance();
             // The timestamp is saved before the request is posted, so a request that later fails
             // still starts a new 24-hour window.
-            prefs.edit().putLong(LAST_ACTUALIZA_TOKEN, cal.getTimeInMillis()).apply(); //si se envía el token cada 24h
+            prefs.edit().putLong(LAST_ACTUALIZA_TOKEN, now).apply(); //si se envía el token cada 24h
             PrivateServer.postJSON(context, ACTUALIZAR_TOKEN_DISPOSITIVO_URL, jsonRequest, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,12 +217,11 @@
     }
 
     /**
-     * Returns whole hours since the last recorded send, truncated by TimeUnit, so 90 minutes gives
-     * 1. With nothing stored (0) it returns 24, so the first call to update always sends.
-     */
-    private static long getHoursFromLastUpdate(SharedPreferences prefs) {
-        Calendar cal = Calendar.getInstance();
-        long currentMillis = cal.getTimeInMillis();
+     * Returns whole hours between currentMillis and the last recorded send, truncated by TimeUnit,
+     * so 90 minutes gives 1. With nothing stored (0) it returns 24, so the first call to update
+     * always sends.
+     */
+    private static long getHoursFromLastUpdate(SharedPreferences prefs, long currentMillis) {
         long lastMillis = prefs.getLong(LAST_ACTUALIZA_TOKEN, 0);
         long diff;
         if (lastMillis > 0) {
